The Work tab test checks everything in one case: what a finance user sees, where the tiles lead, and what a cashier sees. The first failure hides all the later checks, and a wrong screen or type extra is reported without the tile's name. The cashier is checked only for two tiles, so a missing common tile goes unnoticed. Each concern should pass or fail separately, routing failures should name the tile, and the cashier should be held to the same common tiles as the finance user. A failed Work tab setup must also leave no count listener registered for later cases.

The single case `gridsFollowTheUserInfoAndTilesOpenTheirScreens` signs in as the finance user, checks the texts, taps four application tiles and 财务审批, then signs in again as the cashier for two more checks. JUnit stops a method at its first failed assertion. If 外出申请 starts the wrong screen, nothing is learned about 出差申请, about the finance approval tile or about the cashier. These are separate questions, so I want a separate case for each.

The failure messages are the second problem. Inside the loop, `assertEquals(type, next.getStringExtra("type"))` has no message. Suppose 加班申请 starts `AttendanceActivity` with the type "out". The present failure shows that "overtime" is expected and "out" is found, and the reader has to map that back to a tile. If a tap starts nothing, `nextStartedActivity` is null and `next.component` throws a null pointer exception that names no tile either. With the tile passed as the assertion message, the first failure begins with 加班申请, and a tap that starts nothing fails with a message that the tile starts no screen.

The cashier checks are the thinnest part. Today they ask only that 出纳放款 is present and 财务审批 is absent. If the cashier's tab lost 人事审批, both checks would still pass. The class comment speaks of "the finance/cashier entries the user info allows", which I read as only those two tiles depending on the user. The other twelve texts in the finance check are therefore common to both users, and I keep them in one list that both visibility cases use. It still has to be checked that the cashier's account really gets all twelve; if it does not, the list is where that difference should be recorded.

For the common texts I compare the missing ones with an empty list instead of calling `containsAll` inside `assertTrue`. In the 人事审批 example, `assertTrue` on `containsAll` could only say that the condition is false. The list comparison fails with 人事审批 as the actual value, next to a message that says which user is affected. 财务审批 leaves the common list and gets its own assertion in the finance case, so the finance user is still held to all thirteen texts.

Tapping a tile and reading the intent happens in two places, the loop and the finance approval check, so I put it into one helper on `RenLongActivity`. It looks up the tile, clicks its row, takes the next started activity and returns that intent. The screen and the extra stay in the cases, because application tiles carry a string type while the approval tile carries an int. A helper that also compared the extras would need two variants for little gain.

The present loop depends on each tap's intent being read before the next tap. A second intent from one tile would only show up as a confusing mismatch on the following tile, and after 财务审批 it would not show up at all. The helper therefore reads the queue once more and requires null, so a double start is blamed on the tile that causes it. When the tap starts nothing, both reads return null and the final check reports the missing screen. The order of the two checks loses no information.

Splitting the method makes the cleanup in `workTab` matter more. It registers a listener with `ApproveProgressCountProvider`, builds the activity, clicks the bottom item and waits, and only then unregisters. If `setup()` throws or `waitUntil` gives up with an exception, which it probably does on a timeout, the unregister call never runs. The comment there says that unregistering keeps the listener from outliving the call, and that holds only on the successful path. The provider is probably shared between cases in one process, so a failed setup or wait could leave a stale listener behind for the next case.

I wrap the activity build, the click and the wait in `try`, and unregister in `finally`. Registration stays before the build, because a count that arrives during setup must still set `counted`. Wrapping only the wait would be shorter, but a failure in `setup()` would still leave the listener registered. `workTab` keeps its signature and returns the same activity, and the 100 millisecond idle still comes after the unregister call, so a successful call behaves as it does now.

Each case now signs in for itself: one sign-in for finance visibility, one for the application tiles, one for finance approval and one for the cashier. That makes four sign-ins instead of two, which costs some time. I accept that, because sharing an activity between cases would bring back the dependence between them. The two phone numbers become named constants, so a case says which role it uses without a trailing comment.

The cases must keep every expectation that exists today: the four attendance types, the approval type of 1 with -1 as the default that exposes a missing extra, and each role's hidden tile. What they add is the common list for the cashier and exactly one started screen per tapped tile. I leave the destination of 出纳放款 unchecked, because nothing here establishes which screen it should open and a guessed expectation would be worse than none.

@@ -6,6 +6,7 @@
  */
 package com.landero.renlong.activity.work
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.landero.renlong.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,36 +30,60 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+private const val FINANCE_PHONE = "13800000004"
+private const val CASHIER_PHONE = "13800000005"
+
+/** Grid titles and tiles both users see; only the finance and cashier tiles depend on the user info. */
+private val sharedTexts = listOf("日常应用", "工作日报", "我的申请", "请假申请", "外出申请", "出差申请", "加班申请",
+    "我的审批", "请假审批", "加班审批", "数据修改审批", "人事审批")
+
 /** The Work tab: its three grids, the finance/cashier entries the user info allows, and where each tile goes. */
 @RunWith(RobolectricTestRunner::class)
 class WorkTabTest {
 
     @Test
-    fun gridsFollowTheUserInfoAndTilesOpenTheirScreens() {
-        val main = workTab("13800000004") // 刘芳, finance
-        val shown = main.texts()
-        assertTrue(shown.containsAll(listOf("日常应用", "工作日报", "我的申请", "请假申请", "外出申请", "出差申请", "加班申请",
-            "我的审批", "请假审批", "加班审批", "数据修改审批", "人事审批", "财务审批")))
+    fun financeUserSeesFinanceApprovalButNotTheCashierTile() {
+        val shown = workTab(FINANCE_PHONE).texts()
+        assertEquals("missing for the finance user", emptyList<String>(), sharedTexts.filterNot { it in shown })
+        assertTrue("财务审批" in shown)
         // A finance user must not see the cashier's tile.
         assertFalse("出纳放款" in shown)
-        // Each tap is read back through nextStartedActivity before the next tap, so every
-        // iteration checks only its own intent.
+    }
+
+    @Test
+    fun applicationTilesOpenAttendanceWithTheirType() {
+        val main = workTab(FINANCE_PHONE)
         for ((tile, type) in listOf("请假申请" to "leave", "外出申请" to "out", "出差申请" to "evection", "加班申请" to "overtime")) {
-            main.viewWithText(tile)!!.clickRow()
-            val next = shadowOf(main).nextStartedActivity
-            assertEquals(AttendanceActivity::class.java.name, next.component!!.className)
-            assertEquals(type, next.getStringExtra("type"))
+            val next = main.startedBy(tile)
+            assertEquals(tile, AttendanceActivity::class.java.name, next.component!!.className)
+            assertEquals(tile, type, next.getStringExtra("type"))
         }
-        main.viewWithText("财务审批")!!.clickRow()
-        shadowOf(main).nextStartedActivity.let {
+    }
+
+    @Test
+    fun financeApprovalTileOpensApproveWithItsType() {
+        workTab(FINANCE_PHONE).startedBy("财务审批").let {
             assertEquals(ApproveActivity::class.java.name, it.component!!.className)
             // The default of -1 makes a missing extra fail the check.
             assertEquals(1, it.getIntExtra("type", -1))
         }
-        val cashier = workTab("13800000005").texts() // 陈静, cashier
+    }
+
+    @Test
+    fun cashierSeesTheCashierTileButNotFinanceApproval() {
+        val cashier = workTab(CASHIER_PHONE).texts()
+        assertEquals("missing for the cashier", emptyList<String>(), sharedTexts.filterNot { it in cashier })
         assertTrue("出纳放款" in cashier)
         assertFalse("财务审批" in cashier)
     }
+}
+
+/** Taps a tile and returns the one intent it starts; a failure names the tile. */
+private fun RenLongActivity.startedBy(tile: String): Intent {
+    checkNotNull(viewWithText(tile)) { "$tile is not on the Work tab" }.clickRow()
+    val started = shadowOf(this).nextStartedActivity
+    assertNull("$tile starts a second screen", shadowOf(this).nextStartedActivity)
+    return checkNotNull(started) { "$tile starts no screen" }
 }
 
 /** Signs in, opens the main screen's Work tab and waits for this user's pending-approval counts. */
@@ -70,11 +96,16 @@
     // The listener is registered before the activity is built, so a count that arrives during
     // setup still sets counted.
     ApproveProgressCountProvider.registerListener(listener)
-    val main = Robolectric.buildActivity(RenLongActivity::class.java, intent).setup().get()
-    main.workTabBottomItem.performClick()
-    waitUntil { counted && main.viewWithText("请假审批") != null }
-    // Unregistering here keeps this call's listener from outliving it.
-    ApproveProgressCountProvider.unRegisterListener(listener)
+    val main = try {
+        Robolectric.buildActivity(RenLongActivity::class.java, intent).setup().get().also { activity ->
+            activity.workTabBottomItem.performClick()
+            waitUntil { counted && activity.viewWithText("请假审批") != null }
+        }
+    } finally {
+        // Unregistering here keeps this call's listener from outliving it, even when the setup
+        // or the wait fails.
+        ApproveProgressCountProvider.unRegisterListener(listener)
+    }
     // Lets updates posted after the count, such as badges, reach the views.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     return main
